The statistics dashboard can say what to print under the x-axis, but not what lies behind a point on the line. In the daily chart each point holds the running total of the month, so the amount spent on one particular day cannot be read from it at all. When a user highlights a point, the screen should be able to learn which day or month it stands for, how much was spent then, what share of the period's spending that is, and the currency. Positions without a drawn point should have no details. The line, axis labels and category figures must stay as they are.

The only thing this view model answers about a chart position today is its axis text. getLabelForX looks the x value up in labelMap and returns an empty string when nothing is stored. The dashboard fragment calls it from its axis formatter, which is the right use for it, but a label says nothing about money. Whoever handles a highlighted point has only the Entry itself, meaning an x and a y.

In daily mode that y is misleading if taken as the spending of the day. The loop adds each day's amount to sum and stores sum in the Entry, so every point carries everything spent since the start of the month. Take spending of 200 on day 3, 300 on day 7 and 500 on day 12. The entry for day 7 has y 500, the one for day 8 also has y 500, and the one for day 12 has y 1000. Nothing tells the screen that day 7 was 300 and day 8 was nothing.

One could subtract the previous entry's y in the UI, but that spreads knowledge of the cumulative encoding into a fragment, and it works on Float sums that have already lost precision. It would also have to be skipped in monthly mode, where each entry holds the plain value of its own month. The Double per day or month is already at hand in dataByDay and dataByMonth while the entries are built, so that is where I want to keep it.

Another route is to hang the information on the Entry as its data object. That ties the details to the chart library's types and changes the entries handed out in LineData. A second map next to labelMap, with its own lookup, follows the pattern the class already has and leaves the chart data untouched. So I add getPointDetailsForX, returning a small ChartPointDetails with the date, the amount, the percentage and the currency. It is Parcelable like CategoryStatistic, so it can travel the same way, and the currency comes from configurationRepository.getDisplayCurrency().

With the example above, the total is 1000. getPointDetailsForX(7f) then returns the 7th of the month, 300.0 spent and 30.0 percent. For 8f it returns the 8th with 0.0 and 0.0 percent, which is correct: the point is drawn and nothing was spent. The Entry values remain 500 for both days. In a monthly chart with 100 in the first month, 300 in the third and nothing elsewhere, x 2 gives 300.0 and 75.0 percent, dated at the start of that third month.

The lookup returns null instead of an empty object when no point exists. Details are stored inside the day <= maxDay check, together with the entry, so days of a running month that the line has not reached have none. Labels are a separate matter and can exist for such days. A nullable result makes the caller decide to show nothing, where a zero amount would read as a real statement about a day still to come.

The percentage needs a guard. With no transactions the sum is 0.0, and dividing 0.0 by 0.0 gives NaN, which would end up in the interface. storePointDetails reports 0.0 in that case. The total is taken once before each loop, from the same grouped amounts the points use, so the shares add up to 100, give or take rounding, as long as the transactions belong to the filter's period. The chart itself already relies on that, and the callers probably ensure it.

The date needs care in both modes. In the daily loop I set the day of month on cal before reading its time; the first day, the month's length and the last drawn day are already computed as values by then, so moving cal cannot disturb the bounds. In monthly mode the details must be stored before cal.add moves to the next month, otherwise the date would be one month ahead of the amount. Doing it inside the existing also block, ahead of that call, keeps them aligned.

The new map has to be cleared in processChartStatistics along with labelMap. Without that, switching from a finished month to the running one would leave details for days that are no longer drawn, and a six-month chart would leave indexes such as 0 behind for a daily one. Like the labels, the details describe only the most recently built chart, and I say so in the documentation of the map.

Tests should pin down the 200, 300, 500 example, checking that the entries stay cumulative while the details hold single days. They should also cover a day without spending, an empty month giving 0.0 percent, a future day giving null, the date of a monthly point, and a second chart leaving nothing behind from the first. A mocked ConfigurationRepository will now need an answer for the display currency in chart tests too.

@@ -89,6 +89,20 @@
         return labelMap[xEntry] ?: ""
     }
 
+    /**
+     * Maps chart x values to the spending behind each drawn point. Uses the same keys as labelMap
+     * and, like it, describes only the most recently built chart.
+     */
+    private val pointDetailsMap: MutableMap<Float, ChartPointDetails> = mutableMapOf()
+
+    /**
+     * Returns the details of the point drawn at the given x, or null if the chart has no point
+     * there, for example on a day of the running month that is still to come.
+     */
+    fun getPointDetailsForX(xEntry: Float): ChartPointDetails? {
+        return pointDetailsMap[xEntry]
+    }
+
     fun processCategoryStatistics(transactions: List<TransactionInfo>): List<CategoryStatistic> {
         L.v("processCategoryStatistics ${transactions.size}")
         val list = if (transactions.isNotEmpty()) {
@@ -118,9 +132,9 @@
 
     fun processChartStatistics(transactions: List<TransactionInfo>, filter: Filter): LineData {
         L.v(" processChartStatistics ${transactions.size} $filter")
-        // Cleared first so labels from a previously built chart of the other grouping do not
-        // linger.
+        // Cleared first so labels and point details from a previously built chart do not linger.
         labelMap.clear()
+        pointDetailsMap.clear()
         val values: List<Entry> = if (filter.isMonthlyGrouped) {
             getChartMonthlyEntries(transactions, filter)
         } else {
@@ -168,6 +182,7 @@
 
         val values = arrayListOf<Entry>()
         var sum = 0f
+        val totalSpent = dataByDay.values.sum()
         val minDay = cal.getActualMinimum(Calendar.DAY_OF_MONTH)
         val maxMonthDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
         // Labels are stored for every day of the month, but entries stop at maxDay, so the line
@@ -190,9 +205,20 @@
             sum += dataByDay[day]?.toFloat() ?: 0f
             if (day <= maxDay) {
                 values += Entry(day.toFloat(), sum)
+                // The entry holds the running total, so the amount of this day alone is kept in
+                // the point details.
+                cal.set(Calendar.DAY_OF_MONTH, day)
+                storePointDetails(day.toFloat(), cal.time, dataByDay[day] ?: 0.0, totalSpent)
             }
         }
         return values
+    }
+
+    private fun storePointDetails(x: Float, date: Date, spent: Double, totalSpent: Double) {
+        // A period without spending has nothing to take a share of, so the share is zero and not
+        // NaN.
+        val percentage = if (totalSpent != 0.0) spent / totalSpent * 100 else 0.0
+        pointDetailsMap[x] = ChartPointDetails(date, spent, percentage, configurationRepository.getDisplayCurrency())
     }
 
     private fun getChartMonthlyEntries(transactions: List<TransactionInfo>, filter: Filter): List<Entry> {
@@ -204,12 +230,14 @@
         val cal = Calendar.getInstance()
         cal.time = filter.startDate
         val diffMonths = monthsBetween(filter.startDate, filter.endDate)
+        val totalSpent = dataByMonth.values.sum()
         return (0..diffMonths).map { x ->
             val month = DateUtils.getTranslatableDateFormatter("MMM", localeProvider.getLocale(), dateHelper.customTranslations).format(cal.time)
             labelMap[x.toFloat()] = month
-            // The value is read for the current month before cal moves to the next, keeping x,
-            // label and value aligned.
+            // The value is read and its details are stored for the current month before cal moves
+            // to the next, keeping x, label, details and value aligned.
             val value = (dataByMonth[cal.get(Calendar.MONTH)] ?: 0.0).also {
+                storePointDetails(x.toFloat(), cal.time, it, totalSpent)
                 cal.add(Calendar.MONTH, 1)
             }
 
@@ -310,6 +338,14 @@
     @Parcelize
     data class CategoryStatistic(val category: TransactionCategory, val spent: Double, val percentage: Double, val currency: String) : Parcelable
 
+    /**
+     * Spending behind one point of the chart. In daily mode date is the day of the point, in
+     * monthly mode it is the start of its month. spent covers that day or month alone, also where
+     * the chart line is cumulative, and percentage is its share of all spending in the chart.
+     */
+    @Parcelize
+    data class ChartPointDetails(val date: Date, val spent: Double, val percentage: Double, val currency: String) : Parcelable
+
     companion object {
         const val ONE = 1
         const val FILTER_PAST_MONTH_COUNT = 6
